Appointment details carry a chosen ride type and a set of selected club contact types next to the full lists a form offers. Nothing tells whether those choices actually come from the offered lists. The field comments say so plainly, and every caller that cares has to write its own null-aware loop. Callers need one way to ask, per pair and for both together, whether the choices are among the options before the details are shown or sent on. The existing getters, setters, fields and defaults must stay exactly as they are.

Today the class is a plain holder. rideType sits beside allRideTypes, and selectedClubContactTypes sits beside allClubContactTypes. Each has a getter and setter that store whatever is passed. The comment on rideType says outright that nothing checks that it appears in allRideTypes. The selected list is described as a subset of the full set, but nothing relates the two. The class exists to feed a form with a chosen value plus its options, so whether the chosen value is among the options is a question about this class's own data. Right now it cannot answer it.

The same question also has to be asked twice, in slightly different shapes. For the ride type it is one value against a list. For the club contact types it is every element of one list against another list. Both shapes share the same awkward rules: the option list may be null because all three lists start null, and the choice itself may be null. Left to callers, each of them writes two variants of the same null-aware lookup, and they will not all agree on what a null list means.

I do not want to touch the setters. Validating there would break callers that set the choice before the options. The setters are also documented as storing the value as passed. The selected list is kept by reference, so a check at set time could go stale anyway once the caller changes that list. An on-demand query avoids both problems. It reads the fields as they are at the moment of asking.

So I plan three public queries and one private helper. hasKnownRideType answers for the single value. hasKnownClubContactTypes answers for the selected list. hasKnownSelections combines the two. The shared lookup lives in a small generic static helper, containsOption. It treats a null option list as offering nothing and otherwise defers to List.contains. Putting that rule in one place is the point: both pairs get the same meaning of "missing list" without repeating the null test.

Naming matters here because the class is part of the messages package and is probably serialized. Under the JavaBeans rules a method starting with "get" or "is" becomes a property, and a bean-based mapper would start emitting it. The "has" prefix is not a bean accessor, so these queries add nothing to what such tools see. The existing isIsArchive oddity stays untouched. No field is added, renamed or reordered, so field-based serialization is unaffected as well.

The edge cases need explicit decisions. A null rideType counts as known, because "nothing chosen yet" is a normal state for a form and not an inconsistency. A non-null rideType with a null allRideTypes counts as unknown, because the value cannot have been picked from a list that does not exist. For the club contact types, a null or empty selection counts as known for the same reason. Any element missing from allClubContactTypes makes the answer false, and so does a null allClubContactTypes with a non-empty selection. A null element inside the selection is found only if the option list also holds a null, which is what List.contains does.

Equality is the one thing I have to check outside this class. containsOption relies on List.contains, which uses equals. If RideType and ClubContactTypes override equals, for instance by id, then instances deserialized separately for the choice and the options will match. If they do not, the comparison falls back to identity. In that case a ride type that was rebuilt from a message would not be found in an independently rebuilt list. That needs to be verified in those two classes before callers rely on the answer for deserialized data. Either way, these queries express the rule in one place, so a later change to how options are matched touches only the helper.

Some examples. Suppose rideType is an instance R and allRideTypes is a list holding R. Today a caller has to null-check the list and call contains itself. With the new lines, hasKnownRideType returns true. Leave allRideTypes null with rideType still R: the new query returns false instead of the NullPointerException a naive caller would hit. Suppose selectedClubContactTypes holds A and B and allClubContactTypes holds only A. hasKnownClubContactTypes returns false on reaching B, and hasKnownSelections returns false. With an empty selection and a null full list, both return true.

The comments need mending too. The rideType comment says nothing here checks membership. That stays true of the setter but becomes misleading for the class, so I reword it to point at the query. The comments on the selected and full club contact lists, and on allRideTypes, should say how they relate to the new queries. The header should mention that consistency is not enforced on set but can be asked for. I also add a short section comment ahead of the new methods, in the same style as the existing "getters and setters" one.

Nothing else in the class changes. The defaults stay as declared: notes and pickUpAddress as empty strings, and the lists and rideType as null. The placeholder getTicketDetailsAppointment still returns null. Ticket still builds a TicketDetailsAppointment with new and reaches it through its own getter, so those uses compile and behave as before.

A test should pin down each branch of the null rules. It should cover: a null rideType with a null allRideTypes giving true; a set rideType with a null allRideTypes giving false; a set rideType that is and is not in the list; a null selection, an empty selection, a selection fully covered, and one with a single extra element. It should also cover hasKnownSelections being false when either side is false. One more case should change the caller's list after setSelectedClubContactTypes and confirm the query sees the change, since the reference is kept.

The queries only read fields and allocate nothing beyond the list iterator. They cost a linear scan per selected element against the options. That is fine for form-sized lists, and it keeps the class as simple as the getters around it.

@@ -3,7 +3,8 @@
  * ride type and club contact types sit next to the full lists of available ones. Each field has a
  * plain getter and setter pair that stores the value as passed. Only notes and pickUpAddress start
  * as empty strings. rideType and all three lists start null, so callers must check them before
- * iterating.
+ * iterating. The setters do not enforce that the chosen values come from the option lists; that
+ * can be asked for on demand before the details are shown or sent on.
  */
 package com.telnovia.messages.Ticket;
 
@@ -32,21 +33,28 @@
     private boolean isArchive;
 
     /**
-     * The chosen ride type. Nothing here checks that it appears in allRideTypes.
+     * The chosen ride type. The setter does not check that it appears in allRideTypes;
+     * hasKnownRideType() answers that when asked.
      */
     private RideType rideType;
 
     /**
      * The subset picked for this appointment. The setter keeps the caller's list reference, so
-     * later changes to that list show through here.
+     * later changes to that list show through here. hasKnownClubContactTypes() tells whether
+     * every entry appears in allClubContactTypes.
      */
     private List<ClubContactTypes> selectedClubContactTypes;
 
     /**
-     * The full set of choices, kept apart from the selected subset above.
+     * The full set of choices, kept apart from the selected subset above. A null list offers
+     * nothing, so no selected entry counts as known against it.
      */
     private List<ClubContactTypes> allClubContactTypes;
 
+    /**
+     * The ride types a form offers. A null list offers nothing, so a chosen rideType counts as
+     * unknown against it.
+     */
     private List<RideType> allRideTypes;
 
 /*
@@ -143,6 +151,48 @@
 
     public void setAllRideTypes(List<RideType> allRideTypes) {
         this.allRideTypes = allRideTypes;
+    }
+
+    /*
+     * consistency between the chosen values and the offered options
+     */
+
+    /**
+     * Tells whether the chosen ride type is one of allRideTypes. No chosen ride type counts as
+     * known; a chosen ride type with no option list does not.
+     */
+    public boolean hasKnownRideType() {
+        return rideType == null || containsOption(allRideTypes, rideType);
+    }
+
+    /**
+     * Tells whether every entry of selectedClubContactTypes is one of allClubContactTypes. No
+     * selection, or an empty one, counts as known.
+     */
+    public boolean hasKnownClubContactTypes() {
+        if (selectedClubContactTypes == null) {
+            return true;
+        }
+        for (ClubContactTypes selected : selectedClubContactTypes) {
+            if (!containsOption(allClubContactTypes, selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both the ride type and the club contact types come from their option lists.
+     */
+    public boolean hasKnownSelections() {
+        return hasKnownRideType() && hasKnownClubContactTypes();
+    }
+
+    /**
+     * Looks a value up with equals(), treating a missing option list as offering nothing.
+     */
+    private static <T> boolean containsOption(List<T> options, T value) {
+        return options != null && options.contains(value);
     }
 
     // Placeholder accessor; always returns null
